When one step of a realtime preload fails, the failure spreads to work that has nothing to do with it. An exception while handling a finished download stops the queue and loses the tasks still waiting. A download that cannot be queued leaves its url marked as in progress, so later preloads are refused. A failed save hides the result of a good download, and a failed bad-cache report skips the reset of the resource map. Each failure should be logged with its url and kept to its own step. Cancellation must still propagate, and callers must still receive queueing errors.

The preload flow is a chain of steps, and in four places an exception from one step takes down work that does not depend on it. The places are the callback at the end of doPreload, the save inside the lambda that preload passes to preloadWebsite, the send to the actor, and the bad-cache report after a page error. None of them has a handler today. I want each failure contained at its own step, or cleaned up where it has to travel further.

The most damaging case is the bare task.callback(website, result) at the end of doPreload. The function runs inside the actor, so an exception from the callback ends the actor coroutine. That cancels its channel, and any tasks still in the buffer are dropped without their callbacks ever running. The callback is also what normally clears the in-progress entry, so the urls of the dropped tasks stay marked as downloading. On Android an uncaught exception in such a coroutine normally reaches the default handler as well, which can end the process.

I put a try around that call, log the url with the message, and let the actor go on to the next task. I considered also removing the in-progress entry there, as the download failure path does, but that would be wrong. The task's callback clears the entry before it calls the outer callback, so by the time the outer one throws, another preload may already have marked the same url again. A second removal would erase that newer mark.

One likely source of such an exception is updateOrInsertPreloadList, which probably writes to storage. It sits directly before reportPreloadResult, so if it throws, the result of a download that actually worked is never reported. Guarding only the actor would keep the queue alive but still lose that report. I therefore guard the save separately. The reported result stays SUCCESS, because it describes the download, and the log records that saving failed. The cost is that the site may be downloaded again after a restart.

The send has a different problem. By the time preloadingChannel().send(task) runs, the url already has its in-progress entry, and the code that removes it lives in the task itself. If the send throws, because the channel closes in between or because the caller is cancelled while waiting for buffer space, the task may never run. Nothing then removes the entry, and every later preload of that url is refused as already downloading. The site stays blocked for as long as the process lives.

Here I remove the entry and then rethrow. Swallowing the exception would change what the caller of preload gets, and it would hide cancellation, so the same exception still goes out. The removal runs under withContext(NonCancellable), because taking preloadingMutex is a suspending call: in a cancelled caller it could throw again if the lock is contended, and the entry would survive after all. This needs two new imports, NonCancellable and withContext.

There is one imprecise corner. A cancelled send can throw even though the element was delivered to the actor. In that case the entry is removed while the task is still pending, so the same url can be queued a second time. At worst that means one redundant download, and the actor handles tasks one after another, so the two do not overlap. I accept that over a url that stays blocked. I log only failures other than cancellation at this point, since a cancelled caller is not an error.

The last place is onWebPageError. If reportWebResourceBad throws, the code after it does not run, and that code drops the resource map so that it is read afresh next time. A later download could then be looked up through a stale map. I catch the failure, log the page url and the errorCode, and let the reset proceed. Moving the reset ahead of the report would also protect it, but the exception would still escape into the coroutine scope. In all three places where I contain an exception, CancellationException is rethrown, which matches how doPreload already treats it.

Take two sites, A and B, with B waiting in the buffer while A finishes. Suppose saving A throws an IOException with the message "disk full". Under the present lines A's result is not reported, the actor stops, and B is lost with its mark still set. Under the new lines the log gets "updateOrInsertPreloadList error" with A's url and "disk full", A is reported as SUCCESS, and the actor goes on to B.

Tests should pin down that a throwing save still leads to a reported result and that a second queued task still runs. They should also cancel a preload that is suspended on a full buffer, check that the caller sees the cancellation, and check that a new preload of the same url is accepted afterwards. A throwing bad-cache report should still leave the map cleared. The data loader is probably hard to replace from a test, so how to inject these failures still has to be checked.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.sync.Mutex
@@ -356,8 +358,10 @@
 
     /**
      * Runs inside the actor. On a download exception the in-progress entry is removed so a later
-     * preload can retry; the callback is skipped, so no result is reported, and cancellation is
-     * rethrown so the actor can stop.
+     * preload can retry; the callback is skipped, so no result is reported. An exception from the
+     * callback is logged and contained, because it would otherwise stop the actor and drop the
+     * tasks still waiting in its buffer. Cancellation is rethrown in both cases so the actor can
+     * stop.
      */
     private suspend fun doPreload(task: PreloadTask) {
         val website = task.website
@@ -372,7 +376,14 @@
             return
         }
 
-        task.callback(website, result)
+        // The in-progress entry is not removed here: the callback clears it first, and by now the
+        // same url may have been marked again by a newer preload.
+        try {
+            task.callback(website, result)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            MiCTLog.e(TAG, "preload callback error, url=${website.url}, ${e.message}")
+        }
     }
 
     override suspend fun preload(pageUrl: String?, extra: String?) {
@@ -410,7 +421,14 @@
         // download is persisted through dataLoader.
         preloadWebsite(website) { website, result ->
             if (result is PreloadResult.SUCCESS) {
-                dataLoader.updateOrInsertPreloadList(website)
+                // The download itself succeeded, so a failed save is logged and the result is
+                // still reported below.
+                try {
+                    dataLoader.updateOrInsertPreloadList(website)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    MiCTLog.e(TAG, "updateOrInsertPreloadList error, url=${website.url}, ${e.message}")
+                }
             }
 
             reportPreloadResult(result, refer, caller)
@@ -450,8 +468,23 @@
             callback(loadedWebsite, result)
         }
 
-        // May suspend while the actor's buffer is full.
-        preloadingChannel().send(task)
+        // May suspend while the actor's buffer is full. A task that never reaches the actor cannot
+        // remove its own in-progress entry, so a failed send removes it here; otherwise every later
+        // preload of this url would be answered with DOWNLOADING.
+        try {
+            preloadingChannel().send(task)
+        } catch (e: Exception) {
+            // NonCancellable lets the cleanup wait for the lock even if the caller was cancelled.
+            withContext(NonCancellable) {
+                preloadingMutex.withLock {
+                    preloadingWebSiteList.remove(makePreloadingWebSiteKey(website))
+                }
+            }
+            if (e !is CancellationException) {
+                MiCTLog.e(TAG, "send preload task error, url=${website.url}, ${e.message}")
+            }
+            throw e
+        }
     }
 
     /**
@@ -542,7 +575,13 @@
                 // 缓存无效
                 val url = website.cacheDownloadUrl
                 if (url != null) {
-                    dataLoader.reportWebResourceBad(url)
+                    // A failed report must not skip the clearWebResourceMap call below.
+                    try {
+                        dataLoader.reportWebResourceBad(url)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        MiCTLog.e(TAG, "reportWebResourceBad error, pageUrl=${pageUrl}, errorCode=${errorCode}, ${e.message}")
+                    }
                 }
 
                 // 下次重新加载
